When WeChat is installed but too old to handle payment requests, payWithWeChat still sends the request and reports success, so the caller waits for a result that never comes. Such installs should be reported as unable to pay, just like a missing app.

Today payWithWeChat registers the app id and checks only api.isWXAppInstalled(). If that passes, it stamps extData, calls api.sendReq(req) and returns true. Being installed does not mean the installed WeChat can take a PayReq. An older client that lacks payment support gets a request it cannot handle. The caller sees true and probably waits for a pay callback that never arrives. The method's boolean is meant to say whether the payment could be started, so in this case it gives the wrong answer.

The open SDK already offers a way to check this. IWXAPI.getWXAppSupportAPI() returns the API level of the installed client, and com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT is the lowest level that supports payment. I will compare the two right after the install check and return false when the level is lower, with one log line giving the level found. That keeps the method's contract: false means the payment could not be started, and the caller's existing fallback for a missing app covers old apps too. I considered making the caller do this check, but every caller would then have to create its own IWXAPI. Throwing an exception would break callers that branch on the boolean. The new import has to be the SDK's Build class. android.os.Build is not imported here, so the short name is not ambiguous.

Examples: a client that reports an API level below PAY_SUPPORTED_SDK_INT currently gets sendReq and a true result. After the change it gets false, and sendReq and the extData stamping never happen. A client at or above that level behaves exactly as before. When WeChat is not installed the method still returns false at the first check, so the existing test that asserts false for a fresh PayReq still holds. A test should mock IWXAPI so that the install check passes and the support level is too low, then assert that the result is false and that sendReq is never called.

The class header comment describes the WeChat path step by step, so it needs to mention the new support check too.

@@ -1,8 +1,8 @@
 /*
  * Starts payments through the WeChat and Alipay SDKs. The WeChat path registers the configured app
- * id, checks that the app is installed, stamps the request's extData, sends it and reports whether
- * it was sent. The Alipay path runs payV2 on a new thread and posts the result map to the caller's
- * Handler as message what 1.
+ * id, checks that the app is installed and supports payment, stamps the request's extData, sends it
+ * and reports whether it was sent. The Alipay path runs payV2 on a new thread and posts the result
+ * map to the caller's Handler as message what 1.
  */
 package app.pay;
 
@@ -17,6 +17,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.miriria.base_self_innovate.base_.BaseActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -42,6 +43,12 @@
         // 判断微信是否存在
         if (!api.isWXAppInstalled())
             return false;
+
+        // 判断微信版本是否支持支付
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            LogUtil.log("wxPay unsupported:" + api.getWXAppSupportAPI());
+            return false;
+        }
 
         if (!TextUtils.isEmpty(defaultExtData)) {
             req.extData = defaultExtData;
